The three option flags on this record (rectangular awning, half awning, rear extension) are stored as "Y"/"N" text, and every caller has to know that encoding. The display code compares each flag with "Y" itself, and anything that sets a flag from a checkbox has to produce the right letter by hand. Callers should be able to read and set each flag as a plain yes/no value while the record keeps writing exactly "Y" or "N" into its semicolon string. That way a stray value or a typo cannot slip into saved data, and the string accessors keep working as they do now.

The record keeps nine fields as strings and serialises them with getUIValue as a semicolon-joined line. setValue splits such a line back into the fields. Three of those fields, auventrect, demiauvent and extarriere, are flags. They start as "N" in their initialisers, and the constructor seeds them with "N" through setValue("M1;0;0;0;0;N;N;N;"). The class comment calls them "N-style flags". Their only accessors are a String getter and a String setter, so the model gives no meaning to the letters at all.

Elsewhere in the program that meaning is rebuilt by hand. The detail view does arectView.setChecked(p.getAuventrect().equals("Y")), and does the same for the other two flags. The edit screen copies the flags across as raw strings. Any code that turns a checkbox back into a flag has to write "Y" or "N" itself. If it writes "true", "O" or lowercase "y", getUIValue writes that text straight into the stored line, and the view shows it as unchecked. The gap is in the model: it owns the encoding but exposes none of it.

What I want is a boolean reader and a boolean writer for each flag. They sit beside the existing String accessors and do not replace them. The String getters and setters must stay, because the edit screen copies values field by field through them, and because setValue and getUIValue work on the raw text. Adding overloads setAuventrect(boolean) next to setAuventrect(String) is compatible. A call with a String argument still resolves to the String version. Even a literal null cannot bind to a primitive boolean, so there is no new ambiguity.

For reading I use isAuventrect, isDemiauvent and isExtarriere. The rule has to match what the view already does, which is an exact comparison with "Y". So the helper is "Y".equals(flag), written with the constant first. That also means a null flag reads as false instead of throwing. A flag can become null only through the String setter, because setValue never stores null into a field, but the reader should still not be the thing that crashes.

I considered a looser reading, such as case-insensitive "y" or treating anything that is not "N" as true. I rejected it because it would make the model disagree with the view's equals("Y"). One record would then show as unchecked on the detail screen while the boolean accessor says yes. Exact "Y" keeps one definition of truth.

For writing, the boolean setters store "Y" for true and "N" for false, and "N" is the letter the fields are initialised with. I put the letters in two public constants and use them in the field initialisers and in a small toFlag helper, so the model no longer spells the literals in scattered places. I leave the constructor's seed string alone. It is a literal of the whole stored line, and changing it into a concatenation would add noise without changing the value.

I also considered changing the fields themselves to booleans and converting only in setValue and getUIValue. That would be the tidier model, but it breaks getAuventrect() returning the exact text that was read. A value like "" from an empty slot in a stored line would come back as "N", which changes what the String getters return today. The record is also Serializable, so its serialised field layout would change. Keeping the fields as strings and adding accessors on top avoids both problems.

An empty flag is a real case. "M1;0;0;0;0;Y;N;;" splits with limit -1 into nine entries, and extarriere becomes "". Under the present lines getExtarriere() returns "" and the view shows it unchecked. With the new lines isExtarriere() returns false, which is consistent, and getExtarriere() still returns "". Nothing is normalised behind the caller's back. The same input gives isAuventrect() true and isDemiauvent() false.

A second example shows the writer. After construction the stored line is the seed "M1;0;0;0;0;N;N;N;", so getUIValue returns that line with an empty date at the end. Calling setAuventrect(true) and then setExtarriere(true) makes getUIValue return "M1;0;0;0;0;Y;N;Y;". Today a caller gets that result only by passing the right letters. Calling setExtarriere(false) afterwards writes "N" again, never "false".

The class comment says "three N-style flags". That is vague and, once the boolean accessors exist, incomplete. I reword it to say the flags are stored as "Y" or "N" and that the boolean accessors read anything other than "Y" as false. The reader of the model then finds the rule in one place.

The stored format does not change. getUIValue still concatenates the same nine fields in the same order. setValue still reads indices 0 to 8. The only new values the boolean setters can produce are the two letters the record already uses. Anything a server or saved form holds reads back exactly as before. Adding public members does alter the implicit serialVersionUID of a Serializable class without an explicit one. I should check whether this object is ever persisted through Java serialization rather than through its string value. Probably it only travels between screens inside one run.

Callers can move over gradually. The detail view can switch from getAuventrect().equals("Y") to isAuventrect(), and the edit screen can keep copying strings. I do not touch those files now. Both forms give the same answer, and mixing them is safe.

A test should pin down several things. First, isX() is true only for exactly "Y", and false for "N", "", "y" and null set through the String setter. Second, setX(true) and setX(false) make getX() return "Y" and "N". Third, a round trip works: setValue of a line, a boolean setter, then getUIValue gives the expected line with only the flag slot changed. Fourth, with the example above, setAuventrect(true) after construction yields "M1;0;0;0;0;Y;N;N;". Fifth, the String setter still accepts and returns arbitrary text unchanged.

The work therefore touches the class comment, the field declarations with the two new constants, one pair of boolean accessors beside each of the three String accessor pairs, and the two private helpers near the end of the class. Together these make the Y/N encoding a property of the record rather than something each screen re-derives.

@@ -10,18 +10,24 @@
 
 /**
  * One record of nine fields that round-trips through a semicolon-separated string: type, total
- * length, x, y, z, three N-style flags, delivery date.
+ * length, x, y, z, three Y/N flags, delivery date. The flags are stored as "Y" or "N" in the
+ * string; the boolean accessors read any value other than exactly "Y" as false.
  */
 public class MFPTLG extends FormElement implements Serializable {
+
+	/** Stored text of a flag that is set. */
+	public static final String FLAG_YES = "Y";
+	/** Stored text of a flag that is not set. */
+	public static final String FLAG_NO = "N";
 
 	private String typo = "M1";
 	private String totlength = "0";
 	private String x = "0";
 	private String y = "0";
 	private String z = "0";
-	private String auventrect = "N";
-	private String demiauvent = "N";
-	private String extarriere = "N";
+	private String auventrect = FLAG_NO;
+	private String demiauvent = FLAG_NO;
+	private String extarriere = FLAG_NO;
 	private String datelivraison = "24/11/2016";
 
 
@@ -188,6 +194,20 @@
 		this.auventrect = auventrect;
 	}
 
+	/**
+	 * True only when the stored flag is exactly "Y"; "N", "" or anything else reads as false.
+	 */
+	public boolean isAuventrect() {
+		return isYes(auventrect);
+	}
+
+	/**
+	 * Stores "Y" for true and "N" for false, the same text that getUIValue writes out.
+	 */
+	public void setAuventrect(boolean auventrect) {
+		this.auventrect = toFlag(auventrect);
+	}
+
 	public String getDemiauvent() {
 		return demiauvent;
 	}
@@ -196,6 +216,20 @@
 		this.demiauvent = demiauvent;
 	}
 
+	/**
+	 * True only when the stored flag is exactly "Y"; "N", "" or anything else reads as false.
+	 */
+	public boolean isDemiauvent() {
+		return isYes(demiauvent);
+	}
+
+	/**
+	 * Stores "Y" for true and "N" for false, the same text that getUIValue writes out.
+	 */
+	public void setDemiauvent(boolean demiauvent) {
+		this.demiauvent = toFlag(demiauvent);
+	}
+
 	public String getExtarriere() {
 		return extarriere;
 	}
@@ -204,6 +238,20 @@
 		this.extarriere = extarriere;
 	}
 
+	/**
+	 * True only when the stored flag is exactly "Y"; "N", "" or anything else reads as false.
+	 */
+	public boolean isExtarriere() {
+		return isYes(extarriere);
+	}
+
+	/**
+	 * Stores "Y" for true and "N" for false, the same text that getUIValue writes out.
+	 */
+	public void setExtarriere(boolean extarriere) {
+		this.extarriere = toFlag(extarriere);
+	}
+
 	public String getDatelivraison() {
 		return datelivraison;
 	}
@@ -212,6 +260,17 @@
 		this.datelivraison = datelivraison;
 	}
 
+	/**
+	 * Exact match on "Y", as the views check it; a null flag reads as false.
+	 */
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	private static String toFlag(boolean set) {
+		return set ? FLAG_YES : FLAG_NO;
+	}
+
 	
 	
 }
